When the file is used on an iron pane, the outcome is invisible apart from the particles. The pane may be cleared, the stack may lose a point, the last point may be used up, or nothing may happen. Each use also returns SUCCESS whatever the rolls gave. Once the file is worn out, a matching pane quietly goes to the default handler. This makes it hard to tell whether the drop rates and the durability bookkeeping behave as intended. I want optional, off-by-default diagnostics that report, per use, which outcome happened, the damage before and after, and the position.

On the server side, the use handler decides between three mutually exclusive outcomes. A roll of `nextInt(64) == 1` with at least two points left damages the stack and replaces the pane with the default state of `Blocks.field_150350_a`. Otherwise, a `nextFloat` above 0.35 with at least two points left damages the stack by one. Otherwise, a fresh `nextFloat` above 0.35 with exactly one point left sets the damage to `func_77958_k()`. If none of those fire, nothing changes, yet the method still spawns a particle and returns SUCCESS. From the outside, every one of these cases looks the same, so there is no way to confirm the break rate or see where durability goes.

There is a second silent path. The outer test requires `func_77952_i() <= func_77958_k() - 1`. So a file whose damage has reached the maximum, which the last-point branch does on purpose without breaking the tool, no longer enters the pane branch at all. It falls through to `super.onItemUseFirst`. To a player this looks as if the tool stopped working, and nothing records why.

I want a logger on the class and one message per outcome inside the server-side block. I will use `java.util.logging.Logger` from the standard library, so the item pulls in no new dependency. Its messages go at FINE, and at FINER for the "nothing rolled" case. Those levels sit below the default INFO threshold, so ordinary play produces no output until someone raises the level for this logger. I pass the messages as `Supplier<String>` lambdas, so the strings are only built when the level is enabled. The file already uses lambdas for the break callback, so this fits its style.

Each message should carry the position and the damage before and after, plus the maximum. I capture `damageBefore` and `maxDamage` at the top of the server block. I read the damage after the call from the stack rather than assuming +1. `func_222118_a` probably skips damage for some players, such as creative ones, and the log should show what really happened to the stack. The "nothing rolled" case needs a new final `else` on the chain. It only logs, so the branch order and the number of `nextFloat` calls stay exactly as they are. I deliberately do not pull the rolls into variables to log them, because that would change when the second and third `nextFloat` are drawn and so shift the odds.

For the worn-out path, I add a check just before `return super.onItemUseFirst`. It tests the same pane-and-material condition without the damage clause. Reaching that line with a matching pane can only mean the damage is above `max - 1`, so the message says the file is worn out and shows both numbers. The check has no effect beyond logging, and the call to the superclass and its result stay as they are.

Here are two examples with a maximum of 64. At damage 10, when `nextInt(64)` gives 1, the pane is cleared as before. With the new lines, a FINE message reports the break at that position with damage 10 -> 11 of 64 for a player whose stack actually took the hit. At damage 63, neither of the first two branches can fire. The third sets damage to 64 when its roll beats 0.35, and the log now says the last point was used and the damage is 64 of 64. On the next use, the outer test reads 64 <= 63, which is false. Today that is silent. Afterwards, a FINE line reports a worn-out file passing that pane to the default handler.

A few edge cases remain. A stack that is not damageable (`func_77984_f()` false) skips the whole server block, so it logs nothing there, as before. On the client, where `field_72995_K` is true, no outcome lines are written (only the worn-out line can be), and the particle still spawns as today. The lambdas capture `pos`, `stack`, `damageBefore` and `maxDamage`, which are all effectively final.

A test should attach a handler at FINER to the class's logger. It should drive the handler on a matching pane and assert that exactly one outcome message appears per server-side use. With damage fixed at max - 1, it should only ever see the last-point or no-roll message. After the damage reaches the max, the worn-out message should appear and the return value should be whatever the superclass gives.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FileItem extends Item {
+
+    // Reports, at FINE and FINER, what each use of the file did to the stack and the filed block
+    private static final Logger LOGGER = Logger.getLogger(FileItem.class.getName());
 
     public FileItem(Properties properties) {
         super(properties);
@@ -67,6 +71,9 @@
         // matching pane blocks reach the particle and SUCCESS path.
         if(block instanceof PaneBlock && state.func_185904_a() == Material.field_151573_f && stack.func_77952_i() <= stack.func_77958_k() - 1) {
             if(!world.field_72995_K && stack.func_77984_f() && FileItem.isUsable(stack)) {
+                // Captured before any roll so the log shows the real change to the stack
+                int damageBefore = stack.func_77952_i();
+                int maxDamage = stack.func_77958_k();
                 // The break branch also requires at least two points to remain: with max 64 it
                 // fires only while func_77952_i is 62 or lower, so it can never be the hit that
                 // reaches the last point.
@@ -75,11 +82,21 @@
                     // Flag 3 is passed with the default state of Blocks.field_150350_a, which
                     // replaces the filed pane at pos.
                     world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+                    LOGGER.fine(() -> "File broke pane at " + pos + ", damage " + damageBefore
+                            + " -> " + stack.func_77952_i() + " of " + maxDamage);
                 } else if (chance < rand.nextFloat() && stack.func_77952_i() < stack.func_77958_k() - 1) {
                     stack.func_222118_a(1, player, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+                    LOGGER.fine(() -> "File filed pane at " + pos + ", damage " + damageBefore
+                            + " -> " + stack.func_77952_i() + " of " + maxDamage);
                 } else if (chance < rand.nextFloat() && stack.func_77952_i() == stack.func_77958_k() - 1) {
                     // Use up the last point of durability without breaking the tool
                     stack.func_196085_b(stack.func_77958_k());
+                    LOGGER.fine(() -> "File used its last point on pane at " + pos + ", damage " + damageBefore
+                            + " -> " + stack.func_77952_i() + " of " + maxDamage);
+                } else {
+                    // No roll succeeded: the stack and the pane are left as they were
+                    LOGGER.finer(() -> "File rolled no damage on pane at " + pos + ", damage stays "
+                            + damageBefore + " of " + maxDamage);
                 }
             }
 
@@ -103,6 +120,11 @@
             // SUCCESS is returned for every matching pane, whether or not any damage was rolled.
             return ActionResultType.SUCCESS;
         }
+        if (block instanceof PaneBlock && state.func_185904_a() == Material.field_151573_f) {
+            // A matching pane only gets here once the damage is above max - 1
+            LOGGER.fine(() -> "Worn out file (damage " + stack.func_77952_i() + " of " + stack.func_77958_k()
+                    + ") passed pane at " + pos + " to the default handler");
+        }
         return super.onItemUseFirst(stack, context);
     }
 
